In the live tennis row, the views that show the current game points are hidden by the same statements written out twice, once for a match tie-breaker and once for missing set info. The rule should be stated once, so the two cases cannot drift apart. What the row displays must not change.

`bindScores` has two situations with no game points to show. In the first, `currentSetInfo` is present and `isMatchTieBreaker` is true. In the second, `currentSetInfo` is null and the `?: run` branch executes. Both set `scoreDivider`, `scoreboardTennisMatchHomePoints` and `scoreboardTennisMatchAwayPoints` to `View.GONE` with the same three statements. If a later change touches only one copy, for example because another view joins that group, one kind of row keeps something on screen that the other hides. Since view holders are recycled, that would show up as a leftover from a previously bound match.

I move the three assignments into a private `hideGamePoints` method and call it from both branches. Another option is to hide the views once at the top of `bindScores` and let the ordinary branch show them again. That would switch visibility to `GONE` and back on every ordinary bind, which can request needless layout work, so I prefer to keep the hiding inside the two branches that need it. Folding both cases into one condition would also work, but it would restructure the whole `let` block for little extra gain.

The branches are not fully identical: the tie-breaker one also sets `showMatchTieBreaker` to true, while the null one leaves it false. That flag therefore stays in `bindScores`, and the new method only deals with visibility. The comment about the null branch keeps its explanation of when it runs, and the description of what is hidden moves to the new method.

With set info present and `isMatchTieBreaker` true, the three views end up `GONE` and the flag is true, both now and afterwards. With `currentSetInfo` null, the three views are `GONE` and the flag stays false, again in both versions. A test should pin down both cases on a holder that has previously bound an ordinary match, so that the views start out visible.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Removes the divider and both game point views from the layout, for a row that has no game
+     * points to show.
+     */
+    private fun hideGamePoints() {
+        liveMatchBinding.scoreDivider.visibility = View.GONE
+        liveMatchBinding.scoreboardTennisMatchHomePoints.visibility = View.GONE
+        liveMatchBinding.scoreboardTennisMatchAwayPoints.visibility = View.GONE
+    }
+
+    /**
      * Sets the current game points and serve-independent score columns; a match tie-breaker hides
      * the game points and writes its score into the current set column instead.
      */
@@ -90,9 +100,7 @@
         var showMatchTieBreaker = false
         item.currentSetInfo?.let {
             if (item.isMatchTieBreaker) {
-                liveMatchBinding.scoreDivider.visibility = View.GONE
-                liveMatchBinding.scoreboardTennisMatchHomePoints.visibility = View.GONE
-                liveMatchBinding.scoreboardTennisMatchAwayPoints.visibility = View.GONE
+                hideGamePoints()
                 showMatchTieBreaker = true
             } else {
                 liveMatchBinding.scoreDivider.visibility = View.VISIBLE
@@ -120,11 +128,8 @@
                 }
             }
         } ?: run {
-            // Runs when currentSetInfo is null, because the let block otherwise yields Unit; the
-            // divider and both point views are removed from the layout.
-            liveMatchBinding.scoreDivider.visibility = View.GONE
-            liveMatchBinding.scoreboardTennisMatchHomePoints.visibility = View.GONE
-            liveMatchBinding.scoreboardTennisMatchAwayPoints.visibility = View.GONE
+            // Runs when currentSetInfo is null, because the let block otherwise yields Unit.
+            hideGamePoints()
         }
         // The same boolean goes to both bindScores and getLiveEventScoresTextViews, so each side's
         // scores land in that side's own text views; the two calls differ only in this flag.
